When the back press test for the game screen fails, the failure says too little. The three cases are compared without a description, and two of them expect the same effect. A stubbed dependency that is asked for a primitive value fails with a bare unboxing error, and if `getGameSetup` is ever renamed, the stub silently returns null instead. Make these failures explain themselves: say which case failed, which dependency call had no usable answer, and when a stubbed method name does not exist. The expected effects of all three cases stay as they are.

The test builds `GameViewModel` on dynamic proxies made by `answering`, sends `BackClicked`, and compares the collected effects with a list. The comparisons themselves are right. What is weak is what a developer learns when something goes wrong around them, because the helper and the assertions both discard information that they have at hand.

The first gap is in `answering`. It passes the method name to a lambda and returns whatever the lambda gives, which by default is null. The comment already admits that this only works for object return types. If `GameViewModel` calls a method that returns a primitive, the proxy tries to unbox null and throws a `NullPointerException`, whose message does not name the dependency interface. The helper knows both the interface and the method at that moment, so it is the right place to produce a useful message.

The second gap is the string comparison with `"getGameSetup"`. Nothing ties that string to `GameSetupRepository`. If the method is renamed there, the lambda simply stops matching and returns null for every call, and the case's setup never reaches the view model. The symptom then appears somewhere inside the view model or in the list of effects, far from the stale string that causes it. I want the answers given as name and value pairs, so that `answering` can check each name against the methods of the interface before it builds the proxy. With a lambda the helper cannot know which names the caller cares about, so keeping the lambda would rule this check out.

Two example inputs show the difference. Suppose the repository method becomes `loadGameSetup` while the test still says `"getGameSetup"`. Under the present lines the proxy is built without complaint and answers `loadGameSetup` with null. Under the new lines, construction fails with "GameSetupRepository has no method getGameSetup". Now suppose `AnalyticsManager` gains a method `isEnabled` that returns a boolean, and the view model calls it. At present that is an unboxing `NullPointerException`; afterwards it is an `IllegalStateException` that says "No answer for AnalyticsManager.isEnabled, which returns boolean".

There is one trap in the primitive check. `Class.isPrimitive` is also true for `void`, and a null answer is perfectly good for a method that returns nothing. The condition therefore has to exclude `Void.TYPE`, or ordinary `Unit` functions on the dependencies would start to fail. A suspend function is compiled to return an object, so its null answer passes as it does today, even if its declared result is a Boolean. I accept that limit, because the proxy sees only the compiled return type. `hashCode` and `equals` also go through the handler and return primitives, so they fail by name as well, where today they fail on unboxing.

A clear exception is not enough on its own, because much of the work runs in coroutines on `viewModelScope`. An exception thrown there probably goes to the uncaught exception handler and not to the test method, so the visible failure would be only an unexpected list of effects, perhaps an empty one. For that reason I also record each unanswerable call in `unanswered` and add the recorded calls to the assertion message. I considered failing the test whenever that list is not empty. That would be a new requirement, though, and it could reject a run in which the view model handles the failure itself, so the record only explains a mismatch and never causes one.

All three cases run in one test method and so share one test instance. Without a reset, a call recorded in the first case could be blamed in the message of the third. `effectsOfBackPress` therefore clears the list before it builds the next view model. The message must also be composed after `effectsOfBackPress` returns, since the calls are recorded while the view model is built and while the looper is idled.

The third gap is in the assertions. The finished AI game and the game against the other kind of opponent both expect `ExitGame`, so if either fails, the expected value alone does not tell which one it was; only the line number does. I put the comparison into a small `assertBackPress` helper that takes a description of the case, the single expected effect and the setup. It still compares whole lists, so a missing effect, a second effect or a wrong one fails exactly as before. Splitting the cases into three test methods would also name them, but it would not carry the unanswered calls into the message.

The three existing cases pin down what matters: an unfinished AI game gives only `ShowEndGameDialog`, and the other two give only `ExitGame`. They should pass unchanged, and their setups keep the same arguments. The new messages are best checked by temporarily misspelling the stubbed name and by temporarily altering one expected effect, because a permanent test of the test's own helper would be more machinery than this file needs. The comment at the top and the one on `answering` both describe null answers, so both have to mention the calls that now fail by name.

@@ -1,7 +1,8 @@
 /*
  * Checks which single effect GameViewModel emits for a back press, building it on JDK dynamic
- * proxies of its three dependencies that answer every call with null, except the setup
- * repository's getGameSetup, which returns the case's setup. Each case collects the effect flow,
+ * proxies of its three dependencies. These answer every call with null, or fail it by name if its
+ * return type is primitive, except the setup repository's getGameSetup, which returns the case's
+ * setup. Each case collects the effect flow,
  * sends BackClicked and then idles the main looper, so the work launched on viewModelScope has run
  * before the collected list is read.
  */
@@ -36,19 +37,36 @@
 @Config(application = Application::class)
 class GameViewModelTest {
 
+    /** The calls of the current case that no proxy could answer, as Interface.method. */
+    private val unanswered = mutableListOf<String>()
+
     /**
-     * Every method of interface T returns answer(method name). The default answer is null, which
-     * only works for methods that return an object type, since a null cannot be unboxed into a
-     * primitive return value.
+     * Every method of interface T named in [answers] returns the value given there, and every other
+     * method returns null. A name that T lacks fails at once. A call that would have to return null
+     * as a primitive fails too, since a null cannot be unboxed, and is kept in [unanswered].
      */
-    private inline fun <reified T> answering(noinline answer: (String) -> Any? = { null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name)
+    private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
+        val type = T::class.java
+        val answerByName = answers.toMap()
+        val unknown = answerByName.keys - type.methods.map { it.name }
+        require(unknown.isEmpty()) { "${type.simpleName} has no method ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val answer = answerByName[method.name]
+            val returnType = method.returnType
+            // void counts as primitive too, but a null answer is fine for it.
+            if (answer == null && returnType.isPrimitive && returnType != Void.TYPE) {
+                val call = "${type.simpleName}.${method.name}"
+                unanswered += call
+                error("No answer for $call, which returns ${returnType.name}")
+            }
+            answer
         } as T
+    }
 
     private fun effectsOfBackPress(setup: GameSetup): List<GameViewModel.Effect> {
+        unanswered.clear()
         val vm = GameViewModel(
-            answering<GameSetupRepository> { if (it == "getGameSetup") setup else null },
+            answering<GameSetupRepository>("getGameSetup" to setup),
             answering<ContentfulRepository>(),
             answering<AnalyticsManager>(),
         )
@@ -59,6 +77,16 @@
         vm.onEvent(GameViewModel.Event.BackClicked)
         shadowOf(Looper.getMainLooper()).idle()
         return effects
+    }
+
+    /**
+     * The failure message names the case and any unanswered calls, because an exception thrown in
+     * launched work may not reach the test by itself.
+     */
+    private fun assertBackPress(case: String, expected: GameViewModel.Effect, setup: GameSetup) {
+        val effects = effectsOfBackPress(setup)
+        val hint = if (unanswered.isEmpty()) "" else " (no answer for ${unanswered.joinToString()})"
+        assertEquals("Back press in $case$hint", listOf(expected), effects)
     }
 
     private fun setup(opponent: OpponentType, result: GameResult? = null) = GameSetup(
@@ -78,11 +106,16 @@
         // An unfinished AI game opens the end-game dialog. The same setup with a
         // completedGameResult (white won) exits at once, and a ChessDotCom game exits even without
         // a result.
-        assertEquals(listOf(GameViewModel.Effect.ShowEndGameDialog), effectsOfBackPress(setup(OpponentType.AI)))
-        assertEquals(
-            listOf(GameViewModel.Effect.ExitGame),
-            effectsOfBackPress(setup(OpponentType.AI, GameResult(GameResultType.WIN, Side.WHITE)))
+        assertBackPress("an unfinished AI game", GameViewModel.Effect.ShowEndGameDialog, setup(OpponentType.AI))
+        assertBackPress(
+            "an AI game that white has won",
+            GameViewModel.Effect.ExitGame,
+            setup(OpponentType.AI, GameResult(GameResultType.WIN, Side.WHITE))
         )
-        assertEquals(listOf(GameViewModel.Effect.ExitGame), effectsOfBackPress(setup(OpponentType.ChessDotCom)))
+        assertBackPress(
+            "an unfinished game that is not against the AI",
+            GameViewModel.Effect.ExitGame,
+            setup(OpponentType.ChessDotCom)
+        )
     }
 }
